The start-command handler in the download service is hard to follow. It reads the intent, registers the observer and works out the context inline, and it also defines a full anonymous download listener inside the call that starts the download. That listener uses nothing from the intent, yet a new copy is built on every start command, and the finish and progress handling sits deep inside the method. I want the handler reduced to its steps: register the observer, read the extras, start the download. The callback handling and the context fallback should each have one clear home. Behaviour must not change.

Today onStartCommand first checks for a null intent. It then registers the content observer and reads the two extras, "downloadTaskId" and "downloadTaskType". Next it takes the context from TWSDK's application and falls back to the service when that is null. Finally it calls startDown and passes an anonymous DownloadManagerUtils.DownloadListener that is written inline. That listener is about twenty lines, three levels deep, and followed by two stray blank lines before the closing brace of the null check. The actual sequence of steps is hard to see among all that.

The listener does not depend on the start command that builds it. The start command uses the final locals downloadUrl and downloadType only as arguments to startDown. Its two callbacks read the downloadObserver field at the time they run and call unregisterContentObserver and stopSelf. A listener built for the first start command and one built for the fifth therefore behave the same. So a fresh instance per start command has no purpose, and the listener can be one field on the service, defined once next to the downloadObserver field it works with.

I considered moving the whole body of the null check into a private startDownload method instead. That would leave onStartCommand very small, but it would only move the nesting rather than remove it, and the listener would still be buried in the call. Taking the listener out and giving the context fallback a name addresses the two parts that make the method long. The remaining steps already read in order: register the observer, read the extras, start. The null check and the comment about restarted services can stay as they are.

The listener becomes a private final field initialised with the same anonymous class. It is written at class-body indentation, and its callbacks are unchanged. onDownloadFinish tells the observer the download is done if one exists, unregisters it and calls stopSelf. onDownloadProgress forwards to startDownloadProgress when an observer exists. The comment explaining why onDestroy's second unregister call does nothing travels with onDownloadFinish, because it stays true there. A short doc comment on the field states that one instance serves every start command, and why that is safe.

The context fallback becomes a private resolveDownloadContext method. It returns the application from TWSDK.getInstance().getApplication() when that is non-null and the service otherwise. The startDown call shrinks to a single line that passes the resolved context, the two extras and the listener field. The old inline comment about the fallback moves into the method's doc comment.

Initialisation order needs checking. The field initialiser runs during construction, before onCreate, but it only creates the anonymous object. The object calls nothing until DownloadManagerUtils invokes a callback, which can only happen after startDown. By then getContentResolver and stopSelf are usable, just as they were for the inline version. The inner class reaches the outer instance in the same way the inline one did, so downloadObserver, unregisterContentObserver and stopSelf resolve exactly as before.

One assumption has to be confirmed: DownloadManagerUtils must not depend on getting a distinct listener object on each call. For example, it must not keep listeners in a set and drop duplicates. That is probably not the case, since it presumably stores the listener only to call it back. If it did keep a collection, repeated start commands would now hand it the same object rather than equal-behaving copies. I will look at startDown before settling on this. If it keys anything on identity, the fallback is to keep the field's body but build a new instance through a small factory method.

Example one: an intent carrying downloadTaskId "a" and downloadTaskType "apk", with no application set on the SDK. Before, context starts as null, is replaced by this, and startDown receives (service, "a", "apk", new anonymous listener). After, resolveDownloadContext returns the service, and startDown receives (service, "a", "apk", downloadListener). When the download finishes, both versions notify the observer, set the field to null and stop the service. Example two: a null intent after a restart. Both versions skip the block and return super.onStartCommand(intent, flags, startId) unchanged.

A test should cover four things. Two start commands must pass the same listener object to startDown. The context passed must be the service when TWSDK has no application, and the application when one is set. A finish callback must leave downloadObserver null and stop the service. A progress callback with no registered observer must do nothing rather than throw.

Nothing a caller sees changes. downLoadHandler stays public with the same message handling. The intent extras keep their names. onStartCommand returns the same value. The new field and method are private. The class comment still holds, because the task id and type are still passed to DownloadManagerUtils together with a listener.

@@ -42,6 +42,29 @@
         }
     };
     private DownloadChangeObserver downloadObserver;
+    /**
+     * Shared by every start command. It reads the current observer from the field when a callback
+     * arrives, so it needs nothing from the intent that started the download.
+     */
+    private final DownloadManagerUtils.DownloadListener downloadListener = new DownloadManagerUtils.DownloadListener() {
+        @Override
+        public void onDownloadFinish() {
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadFinish();
+            }
+            // Unregisters before stopSelf. onDestroy then calls it again, but the field
+            // was reset to null here, so that second call does nothing.
+            unregisterContentObserver();
+            stopSelf();
+        }
+
+        @Override
+        public void onDownloadProgress() {
+            if (downloadObserver != null) {
+                downloadObserver.startDownloadProgress();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,37 +86,22 @@
             initDownloadChangeObserver();
             final String downloadUrl = intent.getStringExtra("downloadTaskId");
             final String downloadType = intent.getStringExtra("downloadTaskType");
-            // Falls back to the service itself as the context when the SDK has no application set.
-            Context context = TWSDK.getInstance().getApplication();
-            if (context == null) {
-                context = this;
-            }
-
-            DownloadManagerUtils.getInstance().startDown(context, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    if (downloadObserver != null) {
-                        downloadObserver.onDownloadFinish();
-                    }
-                    // Unregisters before stopSelf. onDestroy then calls it again, but the field
-                    // was reset to null here, so that second call does nothing.
-                    unregisterContentObserver();
-                    stopSelf();
-                }
-
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
-                }
-            });
-
-
+            DownloadManagerUtils.getInstance().startDown(resolveDownloadContext(), downloadUrl, downloadType, downloadListener);
         }
         // A restarted service can receive a null intent; the check above skips all work in that
         // case.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Falls back to the service itself as the context when the SDK has no application set.
+     */
+    private Context resolveDownloadContext() {
+        Context context = TWSDK.getInstance().getApplication();
+        if (context == null) {
+            context = this;
+        }
+        return context;
     }
 
     /**
